The back and forward buttons in the content view only move one entry at a time, and each step opens the entry it lands on. A reader who followed several links has to open every page in between to return to the start. Holding either button down should offer the pages that lie in that direction, nearest first, under their titles where these are known, and picking one should go straight there without opening the ones passed over. The history must end up as if the reader had stepped, and a plain tap must work as before.

The view keeps its own history in two stacks. The top of historyback is the entry on screen, and historyforward holds what back() has left behind. Both back() and forward() move exactly one entry and then call open on the new top. There is no way to move further without opening everything on the way.

That matters because opening an entry is not free. The class comment says that history loads page 1 again through ContentLoadRunnable, so for server content every step is probably another request and another wait. With historyback at [A, B, C, D], returning to A today takes three calls of back(), which open C, then B, then A, although the reader only wants the last.

The natural place for a shortcut is a long press on the two buttons that already do the stepping. The web_back view and the forward image only get click listeners in init, so I see no long-press handling there to collide with. I prefer this to an item in the options menu, because the direction is already clear from the button and no new label text is needed.

The moving itself should stay in one place. I give back and forward private variants that take a number of steps, and the public methods keep their signatures. ContentTouchListener calls back() directly, and ContentBackClickListener checks that historyback has more than one entry, so the one-step meaning has to remain exact. The present guard returns when the size is below 2; the general guard returns when the size is not larger than the number of steps, which for one step is the same condition.

For [A, B, C, D] the back list reads C, B, A. Picking A is index 2, so three steps: D, C and B are pushed onto historyforward in that order, and open runs once, on A. The stacks are then [A] and [D, C, B], just what three single presses leave. Holding forward now lists B, C, D, and picking C pushes B and C back, giving [A, B, C] and [D], with only C opened.

historyback includes the entry being shown, so the back list has to leave out its first element after reversal. historyforward has no such entry and is listed whole. Getting this wrong by one would offer the current page as a destination, so it deserves a test of its own.

Labels are the next question. HistoryEntry is built from an address and two flags, and I only know it to expose url and orgUrl, so I do not expect a title there. showPage, however, already receives a title along with the content and passes it to setTitleText when it is not empty. I can remember it there under the current url, which is the address the first entry is built from in init. For links followed later, the web view client probably sets url to the address it pushes; if it did not, the row would merely fall back to the address.

An empty title must not wipe out a good one. Today the length check leaves the activity's title alone in that case, and the remembered title follows the same rule. Because showPage may run on the loading thread while the list is built on the UI thread, the map is a synchronized one. Two visits to the same address share the latest title, which is acceptable for a label.

Entries marked orgUrl are loaded directly by the web view and probably never pass through showPage. For those I look in the web view's own back and forward list, newest first, matching either the original or the final address, since a redirect can make the two differ. If neither source has a title, the row shows the entry's address. That is less pretty but still tells the reader where it leads.

forward() has one more behaviour to respect: when historyforward is empty it falls back to the web view's own forward history. A long press should follow the same order, otherwise a tap would move ahead while holding the button claimed there was nothing. So in that case the list comes from the web view's pages after its current index, and the choice uses goBackOrForward. If the web view is at index 1 of 4 pages, the two pages at 2 and 3 are listed, and choosing the second moves two steps.

When there is nothing in the chosen direction, the long-press handler returns false. Android then still delivers the click on release, so holding back on the first entry does whatever a tap does now, and no empty dialog appears. Once a list is shown the handler returns true, which keeps the release from also stepping by one.

The page can move on by itself while the dialog is open, for example through a script that follows a link. ContentWebViewClient clears historyforward in some cases and probably pushes onto historyback, and then the listed positions no longer match the stack. I compare the stack's size with the size at the time of listing and ignore the choice if it differs. Ignoring a rare stale choice is better than opening a page the reader did not pick.

I considered letting the long press call the public back() repeatedly. That would leave the stacks right but open every entry passed, which is the very cost at issue, and several loads could then overlap. I also considered storing titles inside the history entries, but that would touch a class used elsewhere for something only these lists need.

A test should pin down the stacks and the opened entry after a jump of two or more in each direction, and that a jump leaves the same stacks as the equal number of single steps. It should also check that back() on a single entry still does nothing, that the back list omits the current entry, that an empty title keeps the earlier label, and that a long press with nothing to list reports false. The web view fallback needs a check on a device, since it depends on real page loads.

@@ -9,6 +9,11 @@
  */
 package cn.zhui.client2663710.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import android.app.Activity;
@@ -23,7 +28,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +71,7 @@
  * Server HTML content in a web view. Page 1 comes with init; a reload link, the toolbar's refresh,
  * history and the reading options load page 1 again (ContentLoadRunnable), and scrolling to the end
  * appends the next page while there is one. Reading options are kept in the prefs "htmlshow".
+ * A long press on the back or forward button lists the history in that direction to jump from.
  */
 public class ContentShowView extends FrameLayout implements ActivityResultListener {
     public BaseActivity context;
@@ -108,6 +116,11 @@
      */
     public final Stack<HistoryEntry> historyback = new Stack<HistoryEntry>();
     public final Stack<HistoryEntry> historyforward = new Stack<HistoryEntry>();
+    /**
+     * The last title the server gave for each address, used as label in the history lists;
+     * synchronized because showPage may write it on the loading thread.
+     */
+    private final Map<String, String> titles = Collections.synchronizedMap(new HashMap<String, String>());
     public boolean IsOrgURL;
     public ImageView forward;
     public String webUrl = "";
@@ -159,6 +172,10 @@
         });
         findViewById(R.id.web_back).setOnClickListener(new ContentBackClickListener(this));
         forward.setOnClickListener(new ContentForwardListener(this));
+        // A long press that finds nothing to list returns false, so releasing the button still
+        // counts as a plain click.
+        findViewById(R.id.web_back).setOnLongClickListener(v -> showHistory(true));
+        forward.setOnLongClickListener(v -> showHistory(false));
         findViewById(R.id.web_refresh).setOnClickListener(new ContentRefreshListener(this));
         findViewById(R.id.web_share).setVisibility(VISIBLE);
         findViewById(R.id.web_share).setOnClickListener(new ShareClickListener(this, item, page));
@@ -191,8 +208,12 @@
         CurrentPage = 1;
         OrgURL = page.webUrl;
         webUrl = page.webUrl;
-        // An empty title leaves the activity's current title unchanged.
-        if (page.title.length() > 0) context.setTitleText(page.title);
+        // An empty title leaves the activity's current title unchanged, and the history lists keep
+        // the title they already have for this address.
+        if (page.title.length() > 0) {
+            context.setTitleText(page.title);
+            titles.put(url, page.title);
+        }
         // Rendering is posted to the main looper, so showPage can be called from the loading
         // thread.
         mHandler.post(new ContentLoadDataRunnable(this));
@@ -221,11 +242,20 @@
     }
 
     public void back() {
-        // Going back needs an entry below the current one; with a single entry nothing happens.
-        if (historyback.size() < 2) return;
-        // The current entry moves to the forward stack and the new top is opened; for example back
-        // [A, B] and forward [] become back [A] and forward [B], and A is opened.
-        historyforward.push(historyback.pop());
+        back(1);
+    }
+
+    /** Goes back several entries at once; only the one arrived at is opened. */
+    private void back(int steps) {
+        // Going back needs that many entries below the current one; with a single entry nothing
+        // happens.
+        if (historyback.size() <= steps) return;
+        // The entries passed move to the forward stack and the new top is opened; for example two
+        // steps turn back [A, B, C] and forward [] into back [A] and forward [C, B], and A is
+        // opened.
+        for (int i = 0; i < steps; i++) {
+            historyforward.push(historyback.pop());
+        }
         open(historyback.peek());
     }
 
@@ -236,8 +266,78 @@
             if (webView.canGoForward()) webView.goForward();
             return;
         }
-        historyback.push(historyforward.pop());
+        forward(1);
+    }
+
+    /** Goes forward several entries at once; only the one arrived at is opened. */
+    private void forward(int steps) {
+        if (historyforward.size() < steps) return;
+        for (int i = 0; i < steps; i++) {
+            historyback.push(historyforward.pop());
+        }
         open(historyback.peek());
+    }
+
+    /**
+     * Lists the entries behind the current one, or those ahead of it, and jumps to the chosen one;
+     * returns false when there is nothing to list.
+     */
+    private boolean showHistory(boolean backwards) {
+        // As in forward(), the web view's own pages stand in when the app history has none ahead.
+        if (!backwards && historyforward.isEmpty()) return showWebForward();
+        Stack<HistoryEntry> stack = backwards ? historyback : historyforward;
+        int size = stack.size();
+        // The top of either stack is the nearest entry, so the list runs from the top down.
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>(stack);
+        Collections.reverse(entries);
+        // historyback also holds the entry shown now, which is no place to jump to.
+        if (backwards) entries.remove(0);
+        if (entries.isEmpty()) return false;
+        CharSequence[] items = new CharSequence[entries.size()];
+        for (int i = 0; i < items.length; i++) {
+            HistoryEntry entry = entries.get(i);
+            items[i] = getLabel(entry.orgUrl ? getWebTitle(entry.url) : titles.get(entry.url), entry.url);
+        }
+        new AlertDialog.Builder(context).setItems(items, (d, which) -> {
+            // The page may have moved on by itself while the list was open; the positions in the
+            // list no longer fit the stack then.
+            if (stack.size() != size) return;
+            if (backwards) back(which + 1);
+            else forward(which + 1);
+        }).setNegativeButton(R.string.closed, null).show();
+        return true;
+    }
+
+    /** Lists the pages ahead in the web view's own history; returns false when there are none. */
+    private boolean showWebForward() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        int first = pages.getCurrentIndex() + 1;
+        if (first >= pages.getSize()) return false;
+        CharSequence[] items = new CharSequence[pages.getSize() - first];
+        for (int i = 0; i < items.length; i++) {
+            WebHistoryItem item = pages.getItemAtIndex(first + i);
+            items[i] = getLabel(item.getTitle(), item.getUrl());
+        }
+        new AlertDialog.Builder(context)
+                .setItems(items, (d, which) -> webView.goBackOrForward(which + 1))
+                .setNegativeButton(R.string.closed, null).show();
+        return true;
+    }
+
+    /** The title, or the address when no title is known. */
+    private String getLabel(String title, String address) {
+        return title == null || title.length() == 0 ? address : title;
+    }
+
+    /** The title the web view has for an address it opened itself, or null. */
+    private String getWebTitle(String address) {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        // The latest visit comes first; after a redirect only the original address matches.
+        for (int i = pages.getSize() - 1; i >= 0; i--) {
+            WebHistoryItem item = pages.getItemAtIndex(i);
+            if (address.equals(item.getOriginalUrl()) || address.equals(item.getUrl())) return item.getTitle();
+        }
+        return null;
     }
 
     private void open(HistoryEntry entry) {
